Decoding a ProxyQuotaWarningResponse only works for formats that report element indexes one at a time. Formats that announce sequential decoding expect all elements to be read in descriptor order without index lookups. The serializer should support those formats too.

Today deserialize always runs the index loop. It calls decodeElementIndex until it returns -1, dispatches on indexes 0 to 3, and records each element read in the mask i. That matches the map-like contract most formats use. CompositeDecoder also lets a format signal through decodeSequentially that it will supply every element in declaration order and need not be asked for indexes. This serializer never checks that signal. A sequential format therefore gets no fast path and has to fall back on index reporting it may not be built for.

I want a short branch before the loop. When decodeSequentially returns true, it reads the four elements directly in descriptor order, sets every mask bit and clears continueLoop so the while loop is skipped. The reads reuse the exact calls the loop already makes for each index: nullable StringSerializer elements at 0, 2 and 3 and decodeBooleanElement at 1. Both paths therefore decode each element the same way. I pass null as the previous value because nothing has been read yet. The alternative is to force such formats through the loop, but that ignores the interface's own contract and leaves the mask dependent on index reporting they do not provide.

On the sequential path every element is present by definition, so i becomes 15 (1 | 2 | 4 | 8). PluginMembers.construct then sees all four fields as supplied, and active takes the decoded value rather than the absent default. The indexed path is unchanged. For input holding only active and emittedAt, it still yields i = 10, and an index beyond 3 still throws UnknownFieldException. endStructure still runs after either path. The class header comment says registration order fixes the indexes. It should also say that this order fixes the read order on the sequential path.

A test should use a decoder whose decodeSequentially returns true and check that the four values arrive in order with mask 15. A second case should confirm that the index-driven decode of a partial input still produces mask 10.

@@ -1,8 +1,9 @@
 /*
  * Converts ProxyQuotaWarningResponse to and from kotlinx.serialization formats through one shared
  * INSTANCE. The descriptor lists four optional elements. Their registration order fixes the
- * indexes used in deserialize, the serializer order in childSerializers and the bits of the
- * presence mask passed to PluginMembers.construct. serialize delegates field writing to
+ * indexes used in deserialize, the read order when the decoder decodes sequentially, the
+ * serializer order in childSerializers and the bits of the presence mask passed to
+ * PluginMembers.construct. serialize delegates field writing to
  * PluginMembers.writeSelf between beginStructure and endStructure.
  */
 package com.evvirel.mvp.android.proxy;
@@ -51,6 +52,16 @@
         // Bit n is set once element n is read, e.g. input holding only active and emittedAt gives
         // 2 | 8 = 10.
         int i = 0;
+        if (compositeDecoder.decodeSequentially()) {
+            // Sequential formats supply every element in descriptor order without indexes, so all
+            // four are read directly, every mask bit is set and the index loop is skipped.
+            type = (String) compositeDecoder.decodeNullableSerializableElement(descriptor2, 0, kotlinx.serialization.internal.StringSerializer.INSTANCE, null);
+            active = compositeDecoder.decodeBooleanElement(descriptor2, 1);
+            dayKey = (String) compositeDecoder.decodeNullableSerializableElement(descriptor2, 2, kotlinx.serialization.internal.StringSerializer.INSTANCE, null);
+            emittedAt = (String) compositeDecoder.decodeNullableSerializableElement(descriptor2, 3, kotlinx.serialization.internal.StringSerializer.INSTANCE, null);
+            i = 15;
+            continueLoop = 0;
+        }
         while (continueLoop != 0) {
             int index = compositeDecoder.decodeElementIndex(descriptor2);
             // -1 from decodeElementIndex means no elements remain and ends the loop.
